UnsignedInt can only turn itself into decimal text. Nothing reads that text back, so a value written out as "4294967295" has no way home. The usual fallback, parsing it as a plain int, rejects anything above 2147483647. There is also no way to print the unsigned value in another base, such as hex for bit masks or ids.

Callers should be able to parse unsigned text, in decimal or a chosen radix, straight into an UnsignedInt, both from the class and through its Companion. They should also be able to print in any supported radix. Bad text, negative text, out-of-range text and unsupported radixes should fail clearly.

Today the class reads its 32 bits as unsigned in one direction only. toUnsignedString(int) masks the value into a long with 0xFFFFFFFFL and prints it with Long.toString, so -1 prints as 4294967295. toString() delegates to that helper. The header comment says the class covers "equality, hashing, ordering and text", but the text side ends there. fromInt(int) and the constructor take a raw int, and nothing accepts a String.

That gap matters most for the top half of the range. A caller holding "4294967295" has to know it stands for the raw int -1 and convert it by hand. Integer.parseInt refuses it, and Long.parseLong followed by a cast accepts negatives and values above 2^32 - 1 without complaint. The printing side is fixed to base 10, so anyone who wants hex has to redo the masking themselves.

I want a matched pair. A radix-aware printer sits next to the existing one, and a parser is its inverse. For printing I add toUnsignedString(int value, int radix), which uses the same mask but calls Long.toString(long, int). I also add an instance toString(int radix) that delegates to it, the same way toString() delegates to the one-argument helper. The existing one-argument methods stay exactly as they are, so their output does not change for any caller.

The radix needs care. Long.toString(long, int) does not reject a bad radix: outside Character.MIN_RADIX..Character.MAX_RADIX it quietly uses base 10. toString(1) returning decimal would be confusing, so I route the radix through a small private checkRadix. It throws IllegalArgumentException naming the radix and the valid range, and otherwise returns the radix unchanged. The parser uses the same check, so both directions reject the same radixes with the same kind of exception.

For parsing, the standard library already has what I need in Integer.parseUnsignedInt(String, int). It yields exactly the raw bit pattern this class stores, so 4294967295 becomes -1 and 5 stays 5. It rejects a leading minus sign, including "-0". It rejects an empty string, null and anything above 4294967295 with NumberFormatException, and it accepts a leading plus sign. I could mask a Long.parseLong result instead, but then I would have to write the range and sign checks myself and would probably get an edge wrong. The library method is the precise inverse of the masking print.

I wrap the result in new UnsignedInt(...) rather than returning a raw int. That gives callers an object they can compare, hash and print straight away, like fromInt(int) does. I add parse(String), which means decimal and matches toString(), and parse(String, int radix). The decimal form delegates to the radix form with 10, so there is a single code path. Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException handles both bad text and bad radix, and a caller that wants to tell them apart still can.

The class also exposes a Companion instance, the usual place Kotlin callers look for factory functions. Right now that nested class holds only its two constructors. I give it parse(String) and parse(String, int). Each calls UnsignedInt.parse with the name qualified, so the nested methods do not resolve to themselves. Kotlin code can then write the companion call naturally, and Java code can use either entry point. Neither constructor changes, and the argument-ignoring one still just runs the no-argument one.

Two examples. Under the present lines, new UnsignedInt(-1).toString() gives "4294967295", and there is no way to get back from that string except by hand. Under the new lines, UnsignedInt.parse("4294967295").getValue() is -1. The result equals new UnsignedInt(-1) through equalsImpl, since the raw bits match, and new UnsignedInt(-1).toString(16) gives "ffffffff". A second case: new UnsignedInt(255).toString(2) gives "11111111", and parse("11111111", 2) gives back a wrapper whose value is 255. parse("-1") throws NumberFormatException, parse("4294967296") throws NumberFormatException, and toString(1) or parse("1", 37) throws IllegalArgumentException from checkRadix.

Nothing existing changes behaviour. compareTo, equals, hashCode, fromInt, constructorImpl and the one-argument toUnsignedString keep their bodies. The new methods only add entry points. I also update the file's header comment so it says the class prints in any radix and parses such text back, since the current wording would otherwise undersell it. The new parse methods carry short doc comments stating what they accept and what they throw, because those rules come from the library call and are not obvious from the signature.

A test should pin down the round trip at the edges: 0, 2147483647, 2147483648 (raw Integer.MIN_VALUE) and 4294967295 (raw -1), each in radix 10 and 16. It should check that a leading plus sign is accepted. It should confirm that a minus sign, an empty string, "4294967296" and null throw NumberFormatException, and that radix 1 and radix 37 throw IllegalArgumentException for both printing and parsing. It should also show that Companion.parse and UnsignedInt.parse return equal wrappers.

I leave alone any lenient parse that returns null on failure. This change is about giving text a strict path back in, matching how strictly the printer defines the form.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int whose 32 bits are read as an unsigned value, for equality, hashing, ordering and
- * text. equals and hashCode delegate to static helpers that work on the raw int.
+ * text in any supported radix, and parses such text back into a wrapper. equals and hashCode
+ * delegate to static helpers that work on the raw int.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         return Long.toString(value & 0xFFFFFFFFL);
     }
 
+    @NotNull
+    public static String toUnsignedString(int value, int radix) {
+        // Same masking as above; the radix is checked first so an unsupported one is rejected
+        // instead of quietly falling back to base 10.
+        return Long.toString(value & 0xFFFFFFFFL, checkRadix(radix));
+    }
+
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException when other is not an UnsignedInt.
@@ -47,8 +63,31 @@
         return toUnsignedString(this.value);
     }
 
+    @NotNull
+    public String toString(int radix) {
+        return toUnsignedString(this.value, radix);
+    }
+
     public static final UnsignedInt fromInt(int i) {
         return new UnsignedInt(i);
+    }
+
+    /**
+     * Reads decimal text, such as the output of toString, back into an UnsignedInt.
+     */
+    @NotNull
+    public static UnsignedInt parse(@NotNull String text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Reads text in the given radix. A leading '+' is accepted; a leading '-', an empty or null
+     * string, or a value above 4294967295 throws NumberFormatException, and an unsupported radix
+     * throws IllegalArgumentException.
+     */
+    @NotNull
+    public static UnsignedInt parse(@NotNull String text, int radix) {
+        return new UnsignedInt(Integer.parseUnsignedInt(text, checkRadix(radix)));
     }
 
     @PublishedApi
@@ -94,5 +133,15 @@
         public Companion(xa0 defaultConstructorMarker) {
             this();
         }
+
+        @NotNull
+        public final UnsignedInt parse(@NotNull String text) {
+            return UnsignedInt.parse(text);
+        }
+
+        @NotNull
+        public final UnsignedInt parse(@NotNull String text, int radix) {
+            return UnsignedInt.parse(text, radix);
+        }
     }
 }
